The bridge script assumes it is injected into a page only once. If it runs again in the same page, it rebuilds everything. Callbacks still waiting for native code are dropped, queued calls are lost, and call numbers restart at 1, so a late native answer can reach the wrong caller's callback.

Separately, a call that fails inside the bridge reports the error but leaves its callback registered. A callback that throws during a native answer also stays registered. Either way the same callback can run twice.

Every call's callback should run at most once, and only with its own result, however often the script is injected.

The script is one long JavaScript string that the web view injects with loadUrl("javascript:" + ...). It starts by declaring andpay as a fresh empty object and aps_webviewJsBridge as a global. An immediately invoked function then builds the bridge. Its private state is a counter invokeId, an array invokeQueue of serialized calls waiting for the URL-scheme path, and a map invokeCallBacks from call number to callback. Afterwards it attaches the api methods to andpay and defines window.goBack.

The first weakness is that nothing stops a second injection into a page that already has the bridge. Loading javascript: URLs is usually tied to page lifecycle events, which can probably fire more than once for one document, for example with in-page navigation in single-page apps. On a second run, `var andpay={};` replaces the object, and the function creates a brand new counter, queue and callback map. The old closure state becomes unreachable, but native code still holds call numbers from it.

A concrete case shows why this is worse than lost data. The page calls andpay.getLocation, which gets invokeId 1 and a stored callback. The script is injected again, so invokeId is 0 and invokeCallBacks is empty. The page then calls andpay.deviceInfo, which also gets number 1. When native code answers the location request with nativeCallBack(1, locationJson), the deviceInfo callback receives location data. The real deviceInfo answer arrives later with number 1, finds nothing, and is silently ignored. Anything queued in invokeQueue but not yet fetched by nativeFetchEvents is gone as well.

For this I want the setup to be idempotent rather than an attempt to carry the state over. The declaration becomes `var andpay;` without an initializer. A repeated `var` at global scope does not reset an existing value, and `var aps_webviewJsBridge;` already relies on that. Everything stateful is then wrapped in `if(!aps_webviewJsBridge){ ... }`: the andpay assignment, the bridge function and the api methods. Because aps_webviewJsBridge is declared just before the test, the test cannot throw a ReferenceError on a fresh page. There it is undefined, so the block runs, andpay becomes {} and the bridge is built exactly as today.

One alternative would be to keep state on window so a rebuilt bridge picks it up again. That spreads across every access inside the closure, and it still replaces the object pages call into. Another would be `andpay=window.andpay||{}`. That would start merging into any global andpay the page defined before the first injection, which today is simply overwritten, so it is not what I want. The guard leaves the first injection's behaviour untouched.

The api methods go inside the guard because they belong to the andpay object the guard creates. Leaving them outside would be harmless on a repeat run, since they only look up aps_webviewJsBridge at call time, but it would add nothing. window.goBack stays outside and unchanged: it holds no state, and redefining it on every run is the same as today. The guard closes right after the last buildApiMethod call. That method's output ends in "};", so a following "}" and the existing ";window.goBack" still parse.

The second weakness is the error path in invokeEvent. The callback is stored under invokeId before the native call or the queue push. If anything after that throws, the catch block calls callback(e) but leaves the map entry in place. Possible throws include JSON.stringify on a circular para, or an exception coming out of AndroidInvoker.invokeNative. If native code still answers that number later, nativeCallBack finds the entry and calls the same callback a second time, now as a success. The catch should remove the entry before reporting the error, with the same null-then-delete pair nativeCallBack already uses.

If args itself is null, the throw happens at `args.invokeId=invokeId` before anything is stored, and deleting a missing key does no harm. invokeId still holds the current call's number inside the catch, because nothing between the increment and the throw changes it.

The third weakness is in nativeCallBack. It calls the callback first and only then clears the entry. If page code inside the callback throws, the delete never runs and the exception leaves nativeCallBack. A later answer with the same number would then run the callback again. Moving the removal ahead of the call makes each callback reachable at most once, even when it throws. The existing comment that a number with no stored callback, or one already answered, is ignored stays true, and a short comment explains the order.

None of this changes the contract with native code. The JSON handed to invokeNative or returned by nativeFetchEvents keeps its shape, the jsinvoke:// signal is the same, and nativeCallBack keeps its arguments. The caller still just prepends "javascript:" to getBridgeScript() and loads it, so nothing on the Java side has to change. The one visible difference is that a second injection into the same document no longer resets andpay and the bridge. That is the point of the task.

A test should run the generated script twice in one JavaScript context. It should check that aps_webviewJsBridge is the same object afterwards and that a call made after the second run gets number 2 when one call was made before it. It should also check that nativeCallBack(1, x) reaches only the first caller. A second case stubs AndroidInvoker.invokeNative to throw and expects the callback to get the error once, with a later nativeCallBack for that number doing nothing. A third case uses a callback that throws and expects a repeated nativeCallBack with the same number not to call it again.

@@ -5,8 +5,15 @@
 	public static String getBridgeScript(){
 		StringBuilder jsBuilder = new StringBuilder();
 		
-		jsBuilder.append("var andpay={};");
+		// The script can be injected into the same page more than once. A second run must not
+		// replace the bridge: that would drop the callbacks of calls still waiting for native
+		// code, drop queued calls and restart call numbers at 1, so a late answer to an old call
+		// would reach the callback of a new one. The bridge and the api methods are therefore
+		// only set up when the page has no bridge yet.
+		jsBuilder.append("var andpay;");
 		jsBuilder.append("var aps_webviewJsBridge;");
+		jsBuilder.append("if(!aps_webviewJsBridge){");
+		jsBuilder.append("andpay={};");
 			
 		jsBuilder.append("(function(){");
 		jsBuilder.append("var invokeId=0;");
@@ -27,6 +34,10 @@
 		jsBuilder.append("window.location.href=\"jsinvoke://\"");
 		jsBuilder.append("}");
 		jsBuilder.append("}catch(e){");
+		// The call failed, so its stored callback is dropped before the error is reported;
+		// otherwise a later answer for the same call number would call it a second time.
+		jsBuilder.append("invokeCallBacks[invokeId]=null;");
+		jsBuilder.append("delete invokeCallBacks[invokeId];");
 		jsBuilder.append("callback(e)");
 		jsBuilder.append("}finally{}},");
 		
@@ -43,10 +54,11 @@
 		jsBuilder.append("nativeCallBack:function(invokeId_,response){");
 		// A call number with no stored callback, or one already answered, is ignored.
 		jsBuilder.append("var callback=invokeCallBacks[invokeId_];");
+		// The callback is removed before it runs, so it runs at most once even when it throws.
 		jsBuilder.append("if(callback){");
-		jsBuilder.append("callback(null,response);");
 		jsBuilder.append("invokeCallBacks[invokeId_]=null;");
-		jsBuilder.append("delete invokeCallBacks[invokeId_]");
+		jsBuilder.append("delete invokeCallBacks[invokeId_];");
+		jsBuilder.append("callback(null,response)");
 		jsBuilder.append("}},");
 		
 		jsBuilder.append("InvokeModel:function InvokeModel(){");
@@ -73,6 +85,8 @@
 		jsBuilder.append(buildApiMethod("closeWebView", false));
 		//8.自定义拍照
 		jsBuilder.append(buildApiMethod("takePhoto", true));
+		// End of the block that only runs when the page has no bridge yet.
+		jsBuilder.append("}");
 		
 		// Defines window.goBack, which prefers a page-supplied ionicGoBack over history.back().
 		jsBuilder.append(";window.goBack = function(){"
